The level badge can crash while drawing its icon. If the icon already has exactly the size the disc calls for, the view ends up drawing a bitmap it has just recycled. If the view is too small for its stroke, it asks for an icon of zero or negative size. Neither case should throw: an exactly fitting icon should appear, and a badge without room should simply omit its icon.

getMBitmap works out the disc's diameter, asks ThumbnailUtils.extractThumbnail for an icon of that size, then recycles levelBitmap and stores the result in its place. That assumes two things the code never checks: that the result is a different object from the source, and that the requested size is a real one. Both can fail, and because this runs while drawing, a failure there takes the screen down instead of costing one icon. The view serves as the rank badge on a player card and as the level badge in a viewer adapter, so a crash is out of proportion to a missing icon.

The first assumption fails on an exact fit. Android may hand back the source itself when an immutable bitmap is cropped to its own full size, and a freshly decoded icon is normally immutable. Take a width of 100, a stroke of 6 and an 88x44 icon: the target is 88x44, tmp can be levelBitmap itself, recycle() kills it, and drawBitmap then receives a recycled bitmap and throws. With the new check the sizes match, so levelBitmap is returned untouched and drawn. A 120x60 icon still goes through scaling and becomes 88x44 as before.

The second assumption fails when the stroke eats the disc. With a width of 10 and a stroke of 6 the diameter is (5 - 6) * 2, which is -2, and that goes straight to extractThumbnail, where bitmap creation probably rejects it with an IllegalArgumentException. A very flat icon can also get there through height alone: 300x2 scaled to a width of 88 gives about 0.59, which the cast turns into 0. So I test both sides after the cast, since the truncated integers are what the platform receives. In these cases getMBitmap returns null and onDraw skips the icon.

I could compare tmp with levelBitmap before recycling, which would cure the exact fit as well. Comparing sizes first is better here, because once an icon has been scaled, every later draw at the same view size asks for the same dimensions again, and the early return spares that needless copy. Catching exceptions around the scaling would be worse: it would hide the cause, and it could not bring back a bitmap that is already recycled. When there is no room I leave levelBitmap stored and do not recycle it, so the icon can still appear if the view later grows.

The null return has to be handled at the drawBitmap call, and the method's comment has to mention both new outcomes. A test should draw an 88x44 immutable icon at width 100 and stroke 6 twice, and check that the bitmap is not recycled. It should also draw at width 10 and check that nothing throws and the stored icon survives, then enlarge the view and see the icon drawn. A 120x60 icon ending up at 88x44 pins the ordinary path.

@@ -129,19 +129,36 @@
 
         if (levelBitmap != null && !levelBitmap.isRecycled()) {
             Bitmap bitmap = getMBitmap();
-            canvas.drawBitmap(bitmap, (viewWidth - bitmap.getWidth()) / 2, (viewHeight - bitmap.getHeight()) / 2, strokePaint);
+            // Without room for the icon the badge is drawn as a plain ring and disc.
+            if (bitmap != null) {
+                canvas.drawBitmap(bitmap, (viewWidth - bitmap.getWidth()) / 2, (viewHeight - bitmap.getHeight()) / 2, strokePaint);
+            }
         }
     }
 
     /**
      * Scales the icon to the fill disc's diameter while keeping its proportions, then replaces the
      * stored bitmap with the result. Example: width 100 and stroke 6 give 88; a 120x60 icon
-     * becomes 88x44.
+     * becomes 88x44. An icon that already has the target size is returned as it is.
+     *
+     * Returns null when the disc leaves less than one pixel for either side of the icon; the
+     * stored bitmap is then kept, so the icon can still be drawn once the view is larger.
      */
+    @Nullable
     private Bitmap getMBitmap() {
         float width = (viewWidth / 2 - strokePaint.getStrokeWidth()) * 2;
         float height = width / levelBitmap.getWidth() * levelBitmap.getHeight();
-        Bitmap tmp = ThumbnailUtils.extractThumbnail(levelBitmap, (int) width, (int) height);
+        int targetWidth = (int) width;
+        int targetHeight = (int) height;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return null;
+        }
+        // For an exact fit extractThumbnail may return levelBitmap itself, which must not be
+        // recycled below.
+        if (levelBitmap.getWidth() == targetWidth && levelBitmap.getHeight() == targetHeight) {
+            return levelBitmap;
+        }
+        Bitmap tmp = ThumbnailUtils.extractThumbnail(levelBitmap, targetWidth, targetHeight);
         if (tmp != null) {
             levelBitmap.recycle();
             levelBitmap = tmp;
